Whenever the app ships a new bundled database, the first start after the update copies it over the existing database file. The user's recent flight codes and the cached flight details are then silently lost, because both live in that same file. Updating the airport data should not cost the user their history. After a refresh, the recent codes and the cached flights that existed before should still be there, ordered as before. A first install, where no database exists yet, should behave as it does today. If the copy itself fails, the app should still carry on quietly.

Today `checkDataBase` reads the `VERSION_DB` preference. When it is missing or is anything other than "v16", it streams the database bundled in the assets straight onto the path from `context.getDatabasePath(DATABASE_NAME)`. The comment beside that branch says so plainly: the copy overwrites the file, so every row in `recents` and `cache_data` is replaced by the bundled contents. Nothing separates the user's data from the shipped reference data. The airports table and the user's tables share one file, so refreshing one wipes the other.

Each time the bundled file changes, the expected version string will be bumped. Every existing user then loses their recent flight codes, which `getAllCodesRecent` feeds to both the main screen and the widget setup. They also lose whatever `insertCacheFlights` stored. That is the gap I want to close: user rows should survive a refresh of the reference data.

One option is to move `recents` and `cache_data` into a separate database file that the asset copy never touches. That would be the cleanest split. But it changes where saved data lives, and the test code opens `DATABASE_NAME` directly. The bundled file is also expected to carry a `recents` table, and `DatabaseHelper` only ever creates `cache_data`. A split would touch schema ownership, migration of existing files and the helper all at once. A lighter option, with no change to any stored format, is to read the user rows out of the old file just before it is overwritten and write them back into the new one straight after.

So the copy branch becomes a three-step sequence: read, copy, restore. I take `outFileName` before opening the asset stream, because the reading step needs the path. Then I collect the rows of `RECENTS_TABLE` and of `CACHE_TABLE` into lists of `ContentValues`. After the existing copy loop finishes and both streams are closed, I write those lists back. Only then is "v16" committed to the preferences, as now.

Reading goes through a private helper that takes a path and a table name. If the file does not exist, which is the fresh-install case, it returns an empty list straight away. That avoids a pointless open attempt, and nothing changes for a first install. Otherwise it opens the file read-only with `SQLiteDatabase.openDatabase` and runs `SELECT * FROM` the table. It copies each column into `ContentValues`, using `putNull` for nulls and `getString` for everything else, and skips `KEY_ROWID`. A missing table or an unreadable file raises an `SQLException`, which I only log, matching how the method already treats failures. Whatever was read up to that point is returned.

Dropping `_id` is deliberate. The bundled file might already hold rows in either table, and keeping the old ids could collide with them. `recents` ids only matter as handles that `updateFlyCode` receives from a fresh `getAllCodesRecent` cursor, so new ids are harmless. Reading every value as a string is also safe here. `time` is already stored as a decimal string, and the cache columns are all declared TEXT.

Writing back happens in a second helper. It opens the new file read-write and inserts everything inside one transaction, which is far cheaper for the wide cache rows than autocommitting each insert. If there are no saved rows at all, it returns without opening anything. Before inserting cache rows it calls `createTableCache`, because the bundled file may not contain `cache_data` yet. That method already uses `CREATE TABLE IF NOT EXISTS`, so this is safe even if the helper's `onCreate` or `onUpgrade` later runs on the same file. Errors are caught and logged, and the database is closed in a `finally`. I use `db.insert`, which returns -1 rather than throwing when a row does not fit. So a single bad row cannot abort the restore of the others.

One more thing has to change. `checkDataBase` now works on the database file with its own connections, and the adapter is a process-wide singleton. The shared `mDb` may therefore already be open when the refresh runs. Overwriting a file under a live connection was risky before and is worse now that I also reopen it. So the branch calls `close()` first. That clears `mDbHelper` and `mDb`, and since every query method begins with `if (mDb == null) open();`, later calls reconnect lazily to the fresh file. Callers today already call `open()` right after `checkDataBase()`, so for them nothing visible changes.

When does the version get written? The preference commit stays after the copy and now also after the restore. If the restore fails, the version is still recorded. Retrying would read from the already replaced file, which holds no user rows, so a retry could not recover anything anyway. If the copy throws an `IOException`, the preference is not written, as before. But the old file has already been truncated by the `FileOutputStream`, and the saved rows existed only in memory. I update the catch comment to say that those rows are not written back in that case, so nobody assumes otherwise.

The comments need care. The comment above the version check has to stop saying that recents and cache_data are replaced. The javadoc of `checkDataBase` should mention that user rows are carried over. The note before the commit should say that the version is written after both the copy and the restore.

Here is a concrete example. The old file holds two `recents` rows, ("IB3166", "1700000000000") and ("UX1097", "1700000500000"), and the stored preference is "v15". Under the present code the file is overwritten. `getAllCodesRecent` then returns whatever the bundled file ships in `recents`, probably nothing. Under the new code both rows are read before the copy and inserted afterwards with new `_id` values. `getAllCodesRecent` then returns UX1097 first and IB3166 second, because its DESC ordering on `time` is unchanged. If the preference already reads "v16", neither version touches the file.

Another case is a cached flight. If `cache_data` held a row with numflight "IB3166", then after the refresh `selectCacheFlights("IB3166")` returns a cursor with one row holding the same values, including the original cache `date` and `time`, instead of an empty cursor. A later `insertCacheFlights` for that flight finds the row and updates it instead of inserting a duplicate.

Some edge cases remain. If the bundled file probably ships non-empty `recents`, the user's rows are added alongside them, and `getAllCodesRecent` still caps the list at `Repo.MAX_RECENT`. A missing `recents` table in the old file simply yields an empty list. The new imports are `java.util.ArrayList` and `java.util.List`. Everything else used, including `SQLiteDatabase`, `ContentValues`, `Cursor`, `File` and `SQLException`, is already imported.

A test should set the preference to an old version, create a database file with known `recents` and `cache_data` rows, call `checkDataBase`, and then assert three things. The rows come back through `getAllCodesRecent` and `selectCacheFlights` with equal values, the preference reads "v16", and a second call leaves the row counts unchanged. A second test should run the same call with no database file present and expect only the bundled contents.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Access to the application database: recent flight codes, airports and
@@ -76,19 +78,25 @@
 
 	/**
 	 * Copies the bundled database from the assets when the stored database
-	 * version differs from the current one.
+	 * version differs from the current one. Recent flight codes and cached
+	 * flights already stored are carried over into the new file.
 	 */
 	public void checkDataBase() {
 		String version = PreferenceManager.getDefaultSharedPreferences(
 				context).getString("VERSION_DB", null);
 		// Copies when the preference is missing or holds anything other than "v16". The copy
-		// overwrites the database file, so any rows in recents and cache_data are replaced by the
-		// bundled contents.
+		// overwrites the database file, so the rows in recents and cache_data are read first and
+		// written back into the new file once the copy has finished.
 		if (version == null || !version.equals("v16")) {
 			try {
+				// The file is about to be rewritten, so the shared connection is closed first.
+				// The query methods reopen it lazily afterwards.
+				close();
+				String outFileName = context.getDatabasePath(DATABASE_NAME).getPath();
+				final List<ContentValues> savedRecents = readRows(outFileName, RECENTS_TABLE);
+				final List<ContentValues> savedCache = readRows(outFileName, CACHE_TABLE);
+
 				InputStream myInput = context.getAssets().open(DATABASE_NAME);
-
-				String outFileName = context.getDatabasePath(DATABASE_NAME).getPath();
 				File exportDir = context.getDatabasePath(DATABASE_NAME).getParentFile();
 				// On a fresh install the databases directory may not exist yet, and
 				// FileOutputStream would fail without it.
@@ -106,7 +114,11 @@
 				myOutput.close();
 				myInput.close();
 
-				// The version is written only after the copy finishes. If an IOException occurs,
+				// Put the user's rows back before the version is recorded.
+				restoreRows(outFileName, savedRecents, savedCache);
+
+				// The version is written only after the copy and the restore finish. If an
+				// IOException occurs during the copy,
 				// the preference stays unchanged and the next call tries the copy again.
 				SharedPreferences.Editor pref = PreferenceManager
 						.getDefaultSharedPreferences(context).edit();
@@ -116,9 +128,88 @@
 
 			} catch (IOException e) {
 				// Failures are only logged. The caller gets no signal and carries on with whatever
-				// file is on disk.
+				// file is on disk. Rows read before a failed copy are not written back.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Reads every row of the given table from the database file at path, leaving out the
+	 * _id column so that the rows get fresh ids when written back. Returns an empty list when
+	 * the file or the table does not exist.
+	 */
+	private List<ContentValues> readRows(final String path, final String table) {
+		final List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (!new File(path).exists()) {
+			return rows;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = db.rawQuery("SELECT * FROM " + table, null);
+			final String[] columns = cursor.getColumnNames();
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				for (int i = 0; i < columns.length; i++) {
+					if (KEY_ROWID.equals(columns[i])) {
+						continue;
+					}
+					if (cursor.isNull(i)) {
+						values.putNull(columns[i]);
+					} else {
+						values.put(columns[i], cursor.getString(i));
+					}
+				}
+				rows.add(values);
+			}
+		} catch (SQLException e) {
+			// A missing table or an unreadable file leaves nothing to carry over.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes rows saved by readRows() into the freshly copied database file. cache_data is
+	 * created first, since the bundled file may not contain it yet.
+	 */
+	private void restoreRows(final String path,
+			final List<ContentValues> recents, final List<ContentValues> cache) {
+		if (recents.isEmpty() && cache.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			db.beginTransaction();
+			try {
+				for (ContentValues values : recents) {
+					db.insert(RECENTS_TABLE, null, values);
+				}
+				if (!cache.isEmpty()) {
+					createTableCache(db);
+					for (ContentValues values : cache) {
+						db.insert(CACHE_TABLE, null, values);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
 		}
 	}
 
